The menu factory tests leave gaps that matter. The class suite never runs the menuBarContains check, so a break there goes unnoticed. The perspective bar test looks at the Action menu's title but not its entries. No test shows that two perspectives using the same slot stay apart, or that an action belonging to one perspective alone is reported only for that perspective. The shared File, Edit and Help expectations are also written out twice. Please cover these cases, have the suite run them all, state the shared layout once, and lose no existing check.

The suite method names its tests one by one and lists only testCreateMainMenuBar and testCreatePerspectiveMenuBar. testMenuBarContains exists in the class but is absent from that list. The aggregate suite of the package adds this class through suite(), so whoever runs the aggregate never exercises menuBarContains. That is the most serious gap, because the method looks tested to anyone reading the class.

The second gap is in the perspective test. It asserts five menus and checks that the one at index 2 is called Action, then examines the contents of File, Edit and Help. It never looks inside the Action menu. That menu is the only thing the perspective contributes, so the test skips exactly the part that distinguishes it from the main bar test.

The third gap is in the question menuBarContains answers. The existing assertions ask for actionId3 with aTestPerspective and with null, and both expect true. The layout expectations show actionId3 in both the New submenu and Edit, which are present without any perspective. An implementation that ignored its first argument completely would satisfy both assertions, so they say nothing about perspective handling.

The fourth point is repetition. The checks on File, New and Edit appear in identical form in both layout tests, and Help differs only in its index, 2 in one and 3 in the other. If the common layout changes, two long blocks have to change in step. I want that layout stated once, with the position of Help as the only thing a test supplies.

For the shared layout I compare a menu against an array of expected texts, with a marker standing for a separator. assertMenuContents first compares the length of the array with getMenuComponentCount, then goes through the positions. The present code mixes getItemCount with getMenuComponentCount, but on a JMenu the former simply returns the latter, so using one count everywhere loses nothing. getItem returns null for a component that is not a menu item, so I assert non-null before reading the text.

Take Edit as an example. Today it is pinned by a count of 5, four texts and a JSeparator at index 3. With the helper the expectation is the array actionId2, actionId5, actionId3, separator, actionId4. If a faulty factory swapped the second and third entries, the present lines would fail with a bare mismatch between actionId5 and actionId3. The new lines fail on the same mismatch, with the text "Edit entry 1" in front, so the menu and position are obvious without looking up a line number.

I considered moving to a suite built by reflection from the class, which would pick up every test method automatically. I reject it because this class extends MenuTreeTest, and such a suite would also collect whatever public test methods it inherits. Those would then run against the tree this class prepares, which is probably not what they expect. Naming the tests explicitly is the convention here, so I keep it and complete the list. The suite then holds five tests instead of two.

The map and factory setup is also repeated in both layout tests, so buildMenuBar takes the perspective and does that work. It reads menuTree.getActions() at the moment it is called. That matters for the new slot test, which extends the tree before building anything and needs the map to include what it has just added. It also gives every bar its own factory and map, as each layout test has today.

For two perspectives in one slot, the new test adds a View menu for anotherTestPerspective to perspectiveSlot, holding actionId1. It then builds three bars. With aTestPerspective the menu at index 2 must be Action with actionId3 alone. With anotherTestPerspective it must be View with actionId1 alone. With null there must be four menus. A factory that showed every slot menu as soon as any perspective was given would produce six menus, and the count of 5 would catch it.

I add the View menu inside that test and not in the common fixture. The other tests have no use for it, and a change to the fixture would reach any inherited test that runs against this class. The action is one the layout tests already build, so the mock runtime needs to know nothing new. The path follows the pattern of slot name and menu id, and I take it that the tree accepts a second perspective as readily as the first.

For containment I need an id that lives in one perspective and nowhere else. actionId6 is suitable, since testMenuBarContains already expects false for it with null. In a separate test I add it to the Action menu for aTestPerspective. The answer must then be true for aTestPerspective and still false for null. An implementation that ignores the perspective gives the same answer to both questions and so fails one of them, whereas under the present assertions it passes.

That test does not build an action map. menuBarContains takes only a perspective and an id, and the map in the existing test is built and then discarded. Leaving it out also avoids asking the mock runtime for actionId6, which it may not be prepared to supply. I leave the existing containment test as it is, including its unused map, because altering it serves no purpose here.

One risk needs checking. testMenuBarContains has not been part of the suite, so it may turn out to fail once it runs there, and the new perspective cases may expose a real fault as well. In either event the right answer is to look at the factory. The expectations follow from what the class comment already states, that perspective-only menus appear only when that perspective is requested, so weakening them would defeat the purpose.

The class comment needs correcting too. It says each test builds an action map and inspects the bar, which is already inaccurate for testMenuBarContains, as it never inspects a bar, and is further off once a containment test works without a map. I reword it to separate the layout tests from the containment tests. The comments about entry order and item texts move with the shared expectations. The array syntax and indexed loop stay with plain language features, matching the older style of this class.

@@ -1,8 +1,9 @@
 /*
  * Checks that MenuFactory turns a populated menu tree into a Swing JMenuBar, both with and without
  * a perspective context. setUp fills the inherited menuTree with menus, slots, a separator and
- * actions. Each test then builds an ActionMap from the tree's actions through ActionMapBuilder,
- * hands the tree and the map to a MenuFactory, and inspects the bar's menus and items by position.
+ * actions. The layout tests then build an ActionMap from the tree's actions through
+ * ActionMapBuilder, hand the tree and the map to a MenuFactory, and compare the bar's menus with
+ * the entries expected in them. The menuBarContains tests put their questions to the factory.
  * The expected layouts show slot contents inlined where the slot sits, and perspective-only menus
  * appearing only when that perspective is requested.
  */
@@ -15,12 +16,16 @@
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 public class MenuFactoryTest extends MenuTreeTest {
+
+	// Stands for a separator in the entry lists given to assertMenuContents.
+	private static final String SEPARATOR = "---";
 
 	/**
 	 * Builds the suite from test method names, so only the methods named here run when a runner
@@ -30,6 +35,9 @@
 		TestSuite suite = new TestSuite();
 		suite.addTest(new MenuFactoryTest("testCreateMainMenuBar"));
 		suite.addTest(new MenuFactoryTest("testCreatePerspectiveMenuBar"));
+		suite.addTest(new MenuFactoryTest("testPerspectivesShareSlot"));
+		suite.addTest(new MenuFactoryTest("testMenuBarContains"));
+		suite.addTest(new MenuFactoryTest("testMenuBarContainsPerspectiveAction"));
 		return suite;
 	}
 
@@ -92,15 +100,21 @@
 
 	}
 
-	public void testCreateMainMenuBar() {
-
+	/**
+	 * Builds the menu bar for the given perspective from the current content of the menu tree.
+	 */
+	private JMenuBar buildMenuBar(String perspectiveId) {
 		ActionMapBuilder amb = new ActionMapBuilder(new MockRuntime());
 		ActionMap actionMap = amb.buildActionMap(menuTree.getActions(), null);
 		MenuFactory mf = new MenuFactory(menuTree);
+		return mf.createMenuBar(perspectiveId, actionMap);
+	}
+
+	public void testCreateMainMenuBar() {
 
 		// With a null perspective the Action menu is left out and perspectiveSlot contributes
 		// nothing, which gives four menus.
-		JMenuBar menuBar = mf.createMenuBar(null, actionMap);
+		JMenuBar menuBar = buildMenuBar(null);
 		assertEquals(4, menuBar.getMenuCount());
 		assertEquals("File", menuBar.getMenu(0).getText());
 		assertEquals('F', menuBar.getMenu(0).getMnemonic());
@@ -108,37 +122,13 @@
 		assertEquals("Help", menuBar.getMenu(2).getText());
 		assertTrue(menuBar.getMenu(3) instanceof LookAndFeelMenu);
 
-		// File holds the New submenu first and actionId1 second, following the order of setUp, and
-		// each item's text is expected to equal its action id.
-		assertEquals(2, menuBar.getMenu(0).getItemCount());
-		assertEquals("New", menuBar.getMenu(0).getItem(0).getText());
-		assertEquals("actionId1", menuBar.getMenu(0).getItem(1).getText());
-		JMenu newMenu = (JMenu)menuBar.getMenu(0).getItem(0);
-		assertEquals(4, newMenu.getItemCount());
-		assertEquals("actionId1", newMenu.getItem(0).getText());
-		assertEquals("actionId2", newMenu.getItem(1).getText());
-		assertEquals("actionId3", newMenu.getItem(2).getText());
-		assertEquals("actionId4", newMenu.getItem(3).getText());
-
-		assertEquals(5, menuBar.getMenu(1).getMenuComponentCount());
-		assertEquals("actionId2", menuBar.getMenu(1).getItem(0).getText());
-		assertEquals("actionId5", menuBar.getMenu(1).getItem(1).getText());
-		assertEquals("actionId3", menuBar.getMenu(1).getItem(2).getText());
-		assertTrue(menuBar.getMenu(1).getMenuComponent(3) instanceof JSeparator);
-		assertEquals("actionId4", menuBar.getMenu(1).getItem(4).getText());
-
-		assertEquals(1, menuBar.getMenu(2).getItemCount());
-		assertEquals("actionId4", menuBar.getMenu(2).getItem(0).getText());
+		assertSharedMenus(menuBar, 2);
 	}
 
 	public void testCreatePerspectiveMenuBar() {
-		ActionMapBuilder amb = new ActionMapBuilder(new MockRuntime());
-		ActionMap actionMap = amb.buildActionMap(menuTree.getActions(), null);
-		MenuFactory mf = new MenuFactory(menuTree);
-
 		// Passing the context adds the Action menu at perspectiveSlot, which moves Help to index 3
 		// and the look-and-feel menu to index 4.
-		JMenuBar menuBar = mf.createMenuBar("aTestPerspective", actionMap);
+		JMenuBar menuBar = buildMenuBar("aTestPerspective");
 		assertEquals(5, menuBar.getMenuCount());
 		assertEquals("File", menuBar.getMenu(0).getText());
 		assertEquals('F', menuBar.getMenu(0).getMnemonic());
@@ -147,25 +137,27 @@
 		assertEquals("Help", menuBar.getMenu(3).getText());
 		assertTrue(menuBar.getMenu(4) instanceof LookAndFeelMenu);
 
-		assertEquals(2, menuBar.getMenu(0).getItemCount());
-		assertEquals("New", menuBar.getMenu(0).getItem(0).getText());
-		assertEquals("actionId1", menuBar.getMenu(0).getItem(1).getText());
-		JMenu newMenu = (JMenu)menuBar.getMenu(0).getItem(0);
-		assertEquals(4, newMenu.getItemCount());
-		assertEquals("actionId1", newMenu.getItem(0).getText());
-		assertEquals("actionId2", newMenu.getItem(1).getText());
-		assertEquals("actionId3", newMenu.getItem(2).getText());
-		assertEquals("actionId4", newMenu.getItem(3).getText());
-
-		assertEquals(5, menuBar.getMenu(1).getMenuComponentCount());
-		assertEquals("actionId2", menuBar.getMenu(1).getItem(0).getText());
-		assertEquals("actionId5", menuBar.getMenu(1).getItem(1).getText());
-		assertEquals("actionId3", menuBar.getMenu(1).getItem(2).getText());
-		assertTrue(menuBar.getMenu(1).getMenuComponent(3) instanceof JSeparator);
-		assertEquals("actionId4", menuBar.getMenu(1).getItem(4).getText());
-
-		assertEquals(1, menuBar.getMenu(3).getItemCount());
-		assertEquals("actionId4", menuBar.getMenu(3).getItem(0).getText());
+		assertSharedMenus(menuBar, 3);
+		assertMenuContents(new String[] { "actionId3" }, menuBar.getMenu(2));
+	}
+
+	public void testPerspectivesShareSlot() {
+		// Both perspectives now put a menu into perspectiveSlot, and each bar must show only the
+		// menu of the perspective it is built for.
+		menuTree.addMenu("anotherTestPerspective", "view", "perspectiveSlot", "View");
+		menuTree.addAction("anotherTestPerspective", "actionId1", "perspectiveSlot/view");
+
+		JMenuBar menuBar = buildMenuBar("aTestPerspective");
+		assertEquals(5, menuBar.getMenuCount());
+		assertEquals("Action", menuBar.getMenu(2).getText());
+		assertMenuContents(new String[] { "actionId3" }, menuBar.getMenu(2));
+
+		menuBar = buildMenuBar("anotherTestPerspective");
+		assertEquals(5, menuBar.getMenuCount());
+		assertEquals("View", menuBar.getMenu(2).getText());
+		assertMenuContents(new String[] { "actionId1" }, menuBar.getMenu(2));
+
+		assertEquals(4, buildMenuBar(null).getMenuCount());
 	}
 
 	public void testMenuBarContains() {
@@ -179,6 +171,49 @@
 		assertFalse(mf.menuBarContains(null, "actionId6"));
 		assertTrue(mf.menuBarContains("aTestPerspective", "actionId3"));
 		assertTrue(mf.menuBarContains(null, "actionId3"));
+	}
+
+	public void testMenuBarContainsPerspectiveAction() {
+		// Here actionId6 sits in the Action menu alone, so the answer depends on the perspective.
+		menuTree.addAction("aTestPerspective", "actionId6", "perspectiveSlot/action");
+		MenuFactory mf = new MenuFactory(menuTree);
+
+		assertTrue(mf.menuBarContains("aTestPerspective", "actionId6"));
+		assertFalse(mf.menuBarContains(null, "actionId6"));
+	}
+
+	/**
+	 * Checks the contents of File, Edit and Help, which are the same with and without a
+	 * perspective. Only the position of Help differs.
+	 */
+	private void assertSharedMenus(JMenuBar menuBar, int helpIndex) {
+		// File holds the New submenu first and actionId1 second, following the order of setUp, and
+		// each item's text is expected to equal its action id.
+		JMenu fileMenu = menuBar.getMenu(0);
+		assertMenuContents(new String[] { "New", "actionId1" }, fileMenu);
+		assertMenuContents(new String[] { "actionId1", "actionId2", "actionId3", "actionId4" },
+						(JMenu)fileMenu.getItem(0));
+		assertMenuContents(new String[] { "actionId2", "actionId5", "actionId3", SEPARATOR, "actionId4" },
+						menuBar.getMenu(1));
+		assertMenuContents(new String[] { "actionId4" }, menuBar.getMenu(helpIndex));
+	}
+
+	/**
+	 * Checks that the menu holds exactly the expected entries, in order.
+	 */
+	private void assertMenuContents(String[] expected, JMenu menu) {
+		String name = menu.getText();
+		assertEquals(name + " entry count", expected.length, menu.getMenuComponentCount());
+		for (int i = 0; i < expected.length; i++) {
+			String entry = name + " entry " + i;
+			if (SEPARATOR.equals(expected[i])) {
+				assertTrue(entry, menu.getMenuComponent(i) instanceof JSeparator);
+			} else {
+				JMenuItem item = menu.getItem(i);
+				assertNotNull(entry, item);
+				assertEquals(entry, expected[i], item.getText());
+			}
+		}
 
 	}
 
